The builder can set values and clear everything at once, but it cannot unset a single value. Once a value is marked present, whether through a setter, a merge or a parse, the only way back to "not set" is the full clear(), which also throws away the other nine values. A caller who wants to merge a stored config and then drop, say, its icon URL or its font has to rebuild the whole builder by hand. Each of the ten values should be individually resettable to its default, with its presence bit dropped, while clear() keeps behaving exactly as it does today.

The builder tracks ten values, each with a presence bit in bitField, from 1 for locationBuilder up to 512 for session. Values become present in three ways. The setters OR in their bit, mergeFrom(AppConfig) ORs in the bit of every field the incoming message has, and parseFrom funnels into mergeFrom. The only operation that ever removes a bit is clear(), and it removes all ten at once while resetting every value to its default.

That asymmetry is the gap. buildPartial copies every value into the message regardless of its bit and filters only the presence bits into result.bits, so a value's bit is what decides whether the built message reports hasTitle, hasFont and so on. A caller who merges a stored AppConfig into the builder and wants the outcome to come out without, for example, an icon URL has no way to express that. Setting the value to an empty string still marks it present, and clear() drops the nine values the caller wanted to keep.

There is a second consequence around validation. isInitialized only checks the font value, and only while bit 4 is set. If a merge brings in a font that reports itself uninitialized, build() throws, and the caller cannot drop just that font to get a valid message. With a per-value clear, dropping bit 4 makes isInitialized skip the font check again, so build() succeeds with the default Coordinates in place.

What I want is one clear method per value, named after the builder field it resets: clearLocation, clearBounds, clearType, clearSort, clearPlatform, clearOffset, clearQuery, clearLanguage, clearRegion and clearSession. Each restores exactly the default that clear() uses for that value today and ANDs out exactly the mask that clear() uses for its bit, then returns the builder so calls can chain like the setters do. Spacing and session have no setter at all, but they can still become present through mergeFrom, so they need a clear method just as much as the others.

I also want clear() itself to go through these methods instead of repeating the assignments. If clear() keeps its own copy of the defaults and masks, the two can drift, and a later change to a default would have to be made twice. Delegating keeps clear() a short list of calls after super.clear(), with the defaults and masks stated once. The alternative the file half suggests, a single method taking a bit number and switching over it, would need callers to know the bit layout. That layout is an internal detail documented only on bitField, so named methods are the better public surface.

The order of operations inside clear() does not matter for the result, since each call touches only its own field and its own bit. super.clear() still runs first, as it does now, and after the ten calls the mask is 0, exactly the state the present code reaches. clear() still returns this typed as mc, so nothing overriding or calling it sees a difference.

The explanatory comment about the masks currently sits inside clear(), next to the first AND with -2. Once clear() delegates, that comment would describe lines that are no longer there, so I move it into clearLocation, where the -2 now lives, and extend it to say that the other clear methods use the masks from -3 up to -513. clear() gets a shorter comment saying that each call drops its own bit, so the mask still ends at 0. The class comment ends by saying clear() restores every default and drops every presence bit, and I extend it to mention that each value can also be reset on its own.

For the nested values I reset to the shared default instance, the same way clear() does. That matters for mergeFrom. Its nested branches merge field by field only when the bit is set and the stored value is not the default instance. After clearLocation both conditions fail, so a later merge of a message with a layout simply replaces locationBuilder instead of merging into stale content. That is the behaviour a caller expects after an explicit clear.

For the string values I reset to the empty string literal, which is what the field initializers and clear() already use. Since the fields are declared as Object and mergeFrom may store whatever the message's title field held, resetting to a plain String is consistent with setQuery and the others. Platform goes back to Platform.ANDROID and offset back to 0, again matching clear().

A worked example with the present code: a builder takes setQuery("a") and setLanguage("b"), so bitField is 64 | 128 = 192. buildPartial produces title "a", description "b" and bits 192. The caller who wants to keep the description but drop the title has no option other than clear() followed by setLanguage("b"). With the new methods, clearQuery() leaves bitField at 128 and query at "". buildPartial then produces title "", description "b" and bits 128, so the message reports a description but no title.

A second example concerns the font. Suppose mergeFrom brings in a font value that is not initialized, setting bit 4. Today build() calls isInitialized on the result and throws. After clearType(), bit 4 is off and typeBuilder is Coordinates.getDefaultInstance(), so isInitialized returns true and build() returns a message whose bits lack 4.

Existing callers are unaffected. One call site builds a config through setLocation, setBounds, setType, setPlatform, setOffset, setQuery, setLanguage, setRegion and build. Another merges a header and builds. A third merges options through a() and takes b(). None of these touch clear or the new names, and the setters are unchanged. The built message's format and the parse path stay the same, so nothing stored or sent over the wire changes.

A test should pin down a few things. Each clear method must reset only its own value and bit, so setting all values and clearing one should leave the other nine bits intact. clear() after the change must leave bitField at 0 and every value at its default, exactly as before. Clearing a nested value and then merging a message that has that field must replace rather than merge it. And clearType on a builder holding an uninitialized font must let build() succeed.

I place the new methods beside the setters they pair with, grouped where neighbouring: clearLocation and clearBounds after setBounds, clearType and clearSort after setType, clearPlatform and clearOffset after setOffset, and the four string clears after setRegion at the end of the class. That keeps each value's mutators near each other without reordering the existing code.

@@ -6,7 +6,9 @@
  * parses a stream and merges the result. Builder fields map onto message fields in declaration
  * order: locationBuilder becomes layout, boundsBuilder theme, typeBuilder font, sortBuilder
  * spacing, offset version, query title, language description, region homeUrl and session iconUrl.
- * clear() restores every default and drops every presence bit.
+ * clear() restores every default and drops every presence bit. Each value can also be reset on its
+ * own, from clearLocation through clearSession, which restores just that value's default and drops
+ * its bit while leaving the other nine untouched.
  */
 package unnamed;
 
@@ -57,28 +59,17 @@
     @Override
     public final mc clear() {
         super.clear();
-        this.locationBuilder = KeyValue2.getDefaultInstance();
-        // ANDing with -2 (every bit except the lowest) clears presence bit 1. Each following mask
-        // (-3, -5, -9 and so on up to -513) clears the next bit, so the mask ends at 0.
-        this.bitField &= -2;
-        this.boundsBuilder = KeyValue2.getDefaultInstance();
-        this.bitField &= -3;
-        this.typeBuilder = Coordinates.getDefaultInstance();
-        this.bitField &= -5;
-        this.sortBuilder = Spacing.getDefaultInstance();
-        this.bitField &= -9;
-        this.platform = Platform.ANDROID;
-        this.bitField &= -17;
-        this.offset = 0;
-        this.bitField &= -33;
-        this.query = "";
-        this.bitField &= -65;
-        this.language = "";
-        this.bitField &= -129;
-        this.region = "";
-        this.bitField &= -257;
-        this.session = "";
-        this.bitField &= -513;
+        // Each call restores one default and drops its own presence bit, so the mask ends at 0.
+        this.clearLocation();
+        this.clearBounds();
+        this.clearType();
+        this.clearSort();
+        this.clearPlatform();
+        this.clearOffset();
+        this.clearQuery();
+        this.clearLanguage();
+        this.clearRegion();
+        this.clearSession();
         return this;
     }
 
@@ -287,6 +278,20 @@
         return this;
     }
 
+    public final AppConfigBuilder clearLocation() {
+        this.locationBuilder = KeyValue2.getDefaultInstance();
+        // ANDing with -2 (every bit except the lowest) clears presence bit 1. The other clear
+        // methods use the mask for their own bit, from -3 for bounds up to -513 for session.
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final AppConfigBuilder clearBounds() {
+        this.boundsBuilder = KeyValue2.getDefaultInstance();
+        this.bitField &= -3;
+        return this;
+    }
+
     public final AppConfigBuilder setType(Coordinates type) {
         // Null is rejected before any state changes, so a failed call leaves the value and its bit
         // untouched; the string setters below use the same order.
@@ -298,6 +303,19 @@
         return this;
     }
 
+    /** Dropping bit 4 also makes isInitialized skip the font check again. */
+    public final AppConfigBuilder clearType() {
+        this.typeBuilder = Coordinates.getDefaultInstance();
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final AppConfigBuilder clearSort() {
+        this.sortBuilder = Spacing.getDefaultInstance();
+        this.bitField &= -9;
+        return this;
+    }
+
     public final AppConfigBuilder setPlatform(Platform platform) {
         if(platform == null) {
             throw new NullPointerException();
@@ -317,6 +335,18 @@
         return this;
     }
 
+    public final AppConfigBuilder clearPlatform() {
+        this.platform = Platform.ANDROID;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final AppConfigBuilder clearOffset() {
+        this.offset = 0;
+        this.bitField &= -33;
+        return this;
+    }
+
     public final AppConfigBuilder setQuery(String query) {
         if(query == null) {
             throw new NullPointerException();
@@ -343,4 +373,28 @@
         this.region = region;
         return this;
     }
+
+    public final AppConfigBuilder clearQuery() {
+        this.query = "";
+        this.bitField &= -65;
+        return this;
+    }
+
+    public final AppConfigBuilder clearLanguage() {
+        this.language = "";
+        this.bitField &= -129;
+        return this;
+    }
+
+    public final AppConfigBuilder clearRegion() {
+        this.region = "";
+        this.bitField &= -257;
+        return this;
+    }
+
+    public final AppConfigBuilder clearSession() {
+        this.session = "";
+        this.bitField &= -513;
+        return this;
+    }
 }
